The German binding bundle hands back raw text, and every caller has to post-process it. Patterns such as "{0} erstellen" or "Dynamische Region verwendet standardmäßig {0}" come back with their placeholders unfilled. Labels such as "&Tabelle/Listenansicht" or "E&inzelauswahl als Spalte" come back with the mnemonic ampersand still in them. Each dialog ends up repeating the same formatting and ampersand handling, and sometimes gets it wrong.

The bundle itself should offer three things:
- a way to get a pattern text with its arguments filled in, using German locale rules;
- a way to get a label without its mnemonic marker;
- a way to get the letter that the marker points at.

Plain lookups must keep behaving exactly as they do today.

Today the class is a plain ListResourceBundle. getContents returns the static table, and everything else comes from the platform. The comments on the keys spell out two chores that land on every caller. The CREATE_OP_SINGLE_TITLE comment says the pattern comes back with its braces intact and the caller has to substitute the argument. The DIALOG_MBP_NEW_MBEAN_TRANS comment says the text is returned unformatted. The BINDINGS_* comment says the ampersand is stored as part of the text, so whatever displays it must interpret or strip it. These conventions are specific to this bundle's data: single {0} placeholders and at most one ampersand per label. So it makes sense for the bundle to handle them itself rather than every dialog doing it again.

I want three small instance methods next to getContents.

The first is format(key, args). It looks the pattern up through getString and runs it through java.text.MessageFormat with java.util.Locale.GERMAN. Because it goes through getString, a key missing from this table still falls back to the parent bundle that getBundle chains behind it. That keeps the fallback rule from the file header intact.

The second is getStringWithoutMnemonic(key). It returns the label with its marker ampersand removed.

The third is getMnemonic(key). It returns the character right after the ampersand, or '\0' when there is none. That matches the usual "undefined" mnemonic value in Swing.

Both mnemonic methods share one private helper, mnemonicIndex. It returns the ampersand's position only if a character follows it, and -1 otherwise. That way the two methods cannot disagree.

I write the class names fully qualified, java.text.MessageFormat and java.util.Locale. The file already refers to java.util.ListResourceBundle that way and has no imports. Staying consistent means the package line needs no change.

I considered adding parallel keys that carry already-stripped label text. That would double the BINDINGS_* rows, and every other locale would have to follow, because keys must match the base bundle. It also does nothing for placeholders.

I also considered asking the locale from getLocale() rather than hard-coding German. getLocale() is only set when the bundle is loaded through getBundle, and could be null if the class is instantiated directly. This class is German by definition, so Locale.GERMAN is both correct and safe.

Example inputs:

- format(CREATE_OP_SINGLE_TITLE, "Tabelle") yields "Tabelle erstellen". Today getString on the same key yields "{0} erstellen".
- getStringWithoutMnemonic(BINDINGS_SELECT_ONE_COLUMN) yields "Einzelauswahl als Spalte", and getMnemonic on the same key yields 'i'. Plain getString still yields "E&inzelauswahl als Spalte".
- For MD_MASTER_HEADER, whose text "Master" has no ampersand, the stripped text is unchanged and the mnemonic is '\0'.

Edge cases:

- MessageFormat treats a single quote as an escape character, so a pattern with an apostrophe would be mangled. None of the texts in this table contain one. Still, format is meant for the pattern keys, not as a replacement for getString.
- A trailing ampersand with nothing after it is left in place rather than stripped. mnemonicIndex reports -1 in that case, so the label is returned exactly as stored.
- Only the first ampersand is considered. Every label in the table has at most one.
- An unknown key still throws MissingResourceException from getString, exactly as a plain lookup does.
- DIALOG_MBP_NONE, "<Keine>", is unaffected. Its angle brackets mean nothing to MessageFormat or to the ampersand logic.

What else has to change: the three comments that currently tell callers they must do the work themselves. They should now say that getString still returns the raw text, and point to the new methods. The class comment about lookup behaviour coming from the platform class stays true, since the lookup itself is untouched. The contents table, the key constants and the public no-argument constructor stay exactly as they are. Existing getBundle lookups therefore return the same strings as before.

A test should obtain the bundle through ResourceBundle.getBundle for a German locale and check the following:

- format on CREATE_OP_SINGLE_TITLE and on DIALOG_MBP_NEW_MBEAN_TRANS with one argument;
- getStringWithoutMnemonic and getMnemonic on BINDINGS_SELECT_ONE and BINDINGS_SELECT_ONE_COLUMN, confirming 'E' and 'i' respectively;
- the no-ampersand case on MD_MASTER_HEADER;
- that getString on a BINDINGS_* key still contains the ampersand.

@@ -31,6 +31,40 @@
     return contents;
   }
 
+  /**
+   * Looks up the pattern for key (falling back to the parent bundle like getString) and fills in
+   * its {0}-style placeholders with args using German formatting rules. Single quotes in the
+   * pattern are treated as MessageFormat escapes, so use this only for the pattern keys.
+   */
+  public String format(String key, Object... args) {
+    return new java.text.MessageFormat(getString(key), java.util.Locale.GERMAN).format(args);
+  }
+
+  /**
+   * Returns the text for key with its mnemonic ampersand removed. Text without an ampersand
+   * followed by a character is returned unchanged.
+   */
+  public String getStringWithoutMnemonic(String key) {
+    String text = getString(key);
+    int index = mnemonicIndex(text);
+    return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+  }
+
+  /**
+   * Returns the character marked by the mnemonic ampersand in the text for key, or '\0' if the
+   * text has none.
+   */
+  public char getMnemonic(String key) {
+    String text = getString(key);
+    int index = mnemonicIndex(text);
+    return index < 0 ? '\0' : text.charAt(index + 1);
+  }
+
+  private static int mnemonicIndex(String text) {
+    int index = text.indexOf('&');
+    return (index >= 0 && index < text.length() - 1) ? index : -1;
+  }
+
 
   //-------------------------------------------------------------------------
   //-----------------------------------Keys----------------------------------
@@ -44,9 +78,9 @@
    */
   public static final String CREATE_OP_GROUP_TITLE = "CREATE_OP_GROUP_TITLE"; //$NON-NLS-1$
   /**
-   * The German value "{0} erstellen" carries one placeholder. The bundle returns the pattern with
-   * its braces intact, and the caller has to substitute the argument, as with
-   * REBIND_OP_SINGLE_TITLE below.
+   * The German value "{0} erstellen" carries one placeholder. getString returns the pattern with
+   * its braces intact, so callers either substitute the argument themselves or use format, as
+   * with REBIND_OP_SINGLE_TITLE below.
    */
   public static final String CREATE_OP_SINGLE_TITLE = "CREATE_OP_SINGLE_TITLE"; //$NON-NLS-1$
   public static final String REBIND_OP_GROUP_TITLE = "REBIND_OP_GROUP_TITLE"; //$NON-NLS-1$
@@ -64,7 +98,8 @@
   public static final String REBIND_CONF_COL4_TITLE = "REBIND_CONF_COL4_TITLE"; //$NON-NLS-1$
   /**
    * Each BINDINGS_* value has an ampersand before one letter. The ampersand is stored as part of
-   * the text, so whatever displays the text must interpret or strip it.
+   * the text and getString keeps it; getStringWithoutMnemonic returns the label without it and
+   * getMnemonic returns the marked letter.
    */
   public static final String BINDINGS_PRIMITIVE_TEXT = "BINDINGS_PRIMITIVE_TEXT"; //$NON-NLS-1$
   public static final String BINDINGS_PRIMITIVE_DATE = "BINDINGS_PRIMITIVE_DATE"; //$NON-NLS-1$
@@ -112,7 +147,7 @@
   public static final String DIALOG_MBP_MBEAN_LABEL = "DIALOG_MBP_MBEAN_LABEL"; //$NON-NLS-1$
   public static final String DIALOG_MBP_NEW_MBEAN_LABEL = "DIALOG_MBP_NEW_MBEAN_LABEL"; //$NON-NLS-1$
   /**
-   * The text has one {0} placeholder that the caller fills in. The bundle returns it unformatted.
+   * The text has one {0} placeholder. getString returns it unformatted; format fills it in.
    */
   public static final String DIALOG_MBP_NEW_MBEAN_TRANS = "DIALOG_MBP_NEW_MBEAN_TRANS"; //$NON-NLS-1$
   /**
